Every time another page of patents or copyright registrations arrives, the whole list is refreshed even though the rows already shown have not changed. A first-page load also refreshes the list twice, once after clearing and again after adding. Scrolling through a long list therefore redraws more than it needs to on each page. Appending a page should only add its new rows, and a first-page load should refresh once. What is listed and the paging behaviour stay as they are.

Both success callbacks, onPatentLoaded and onCopyRegWorkLoaded, handle every page the same way. When pageNum is 1 they clear the backing list and call notifyDataSetChanged. Then, if the response has rows, they addAll them and call notifyDataSetChanged again. For later pages this means a full data-set change fires although only rows at the end were added. The RecyclerView then treats every item as possibly changed, rebinds all attached rows through convert and cannot animate the insertion. On a first page the same path fires two full refreshes back to back. Load-more runs on every scroll to the bottom, so this is the hot path of the screen.

Both adapters are BaseQuickAdapter instances built over the very lists the callbacks fill, patents and copyRegWorks. The adapter's own addData appends to that backing list and reports only the inserted range, shifted by the header count. So for pages after the first I hand the page to addData instead of calling addAll plus notifyDataSetChanged. The list identity stays intact, and the item click handlers that index patents.get(position) and copyRegWorks.get(position) keep working. I do not use setNewData for the first page, because it would swap the adapter's list for the response list and break that sharing. Instead, page 1 clears, adds, and fires a single notifyDataSetChanged. The first page may replace arbitrary existing content after reloadPage, so a full refresh is the honest notification there.

I compute the page's row list and its size once at the top, as tempCount, and the later logic reads it. The rest of each callback stays as it is: the showContent, showEmpty or showFail choice, the null-bean early return that keeps pageNum, the fewer-than-10 check that calls loadMoreEnd, and the pageNum increment. In the copyright callback, tycId and enterpriseName are still taken from a non-null bean before the rows are handled. The edge cases keep their old outcome. A null or empty response on page 1 still leaves an empty list with one refresh. A null or empty response on a later page still touches nothing. The field comment on patents claims each change is followed by notifyDataSetChanged, which stops being true for appends, so I reword it to say an adapter notification follows.

Take an example. Twenty patents are listed and the third page returns 10 rows. Today patents grows to 30 and notifyDataSetChanged rebinds every visible row. With the change, addData grows patents to 30 and reports 10 rows inserted at position 20, plus any headers, so only the new rows bind. Now take reloadPage with 10 rows returned. Today the list is cleared and refreshed, then filled and refreshed again. Now it is cleared and filled and refreshed once, still ending at 10 rows with pageNum moving to 2.

A test should pin that after a second page the backing list and the adapter's data are still the same object, holding both pages in order. It should also check that tapping an appended row passes that row under "patent" or "copy". And it should check that a reload with fewer than 10 rows still ends load-more.

@@ -31,8 +31,8 @@
     QueryPresenter presenter;
 
     /**
-     * Backing list handed to patentAdapter, so it is changed in place and each change is followed
-     * by notifyDataSetChanged.
+     * Backing list handed to patentAdapter, so it is changed in place (or through the adapter's
+     * addData) and each change is followed by an adapter notification.
      */
     private List<PatentInfoBean.Patent> patents = new ArrayList<>();
     private BaseQuickAdapter<PatentInfoBean.Patent, BaseViewHolder> patentAdapter;
@@ -66,15 +66,17 @@
                 srl.setRefreshing(false);
                 // The first page replaces whatever was listed, for example after reloadPage; later
                 // pages only append.
+                List<PatentInfoBean.Patent> page = bean != null ? bean.getPatents() : null;
+                int tempCount = page != null ? page.size() : 0;
                 if (pageNum == 1) {
+                    // A single full refresh covers both the clear and the new rows.
                     patents.clear();
+                    if (tempCount > 0) patents.addAll(page);
                     patentAdapter.notifyDataSetChanged();
-                }
-                int tempCount = 0;
-                if (bean != null && bean.getPatents() != null && bean.getPatents().size() > 0) {
-                    patents.addAll(bean.getPatents());
-                    patentAdapter.notifyDataSetChanged();
-                    tempCount = bean.getPatents().size();
+                } else if (tempCount > 0) {
+                    // addData appends to patents and notifies only the inserted range, so rows
+                    // already listed are not rebound.
+                    patentAdapter.addData(page);
                 }
                 if (patents.size() > 0) {
                     showContent();
@@ -111,19 +113,19 @@
             public void onCopyRegWorkLoaded(CopyRegWorkBean bean) {
                 copyAdapter.loadMoreComplete();
                 srl.setRefreshing(false);
-                if (pageNum == 1) {
-                    copyRegWorks.clear();
-                    copyAdapter.notifyDataSetChanged();
-                }
-                int tempCount = 0;
                 if (bean != null) {
                     tycId = bean.getTycId();
                     enterpriseName = bean.getEnterpriseName();
                 }
-                if (bean != null && bean.getCopyRegWorks() != null && bean.getCopyRegWorks().size() > 0) {
-                    copyRegWorks.addAll(bean.getCopyRegWorks());
+                List<CopyRegWorkBean.CopyRegWork> page = bean != null ? bean.getCopyRegWorks() : null;
+                int tempCount = page != null ? page.size() : 0;
+                if (pageNum == 1) {
+                    copyRegWorks.clear();
+                    if (tempCount > 0) copyRegWorks.addAll(page);
                     copyAdapter.notifyDataSetChanged();
-                    tempCount = bean.getCopyRegWorks().size();
+                } else if (tempCount > 0) {
+                    // Same as for patents: later pages only notify the appended rows.
+                    copyAdapter.addData(page);
                 }
                 if (copyRegWorks.size() > 0) {
                     showContent();
